The internal getBidderToken builds every section of the token payload in one long body. App, SDK, device, mediation, campaign, OMID, ad and privacy values are all locals of the same scope, and the final assembly sits at the very bottom. The OMID availability check nests a try inside an if/else and spells out false twice. It is hard to see what goes into a token, or to touch one section without reading the rest. Make the function read as a short outline, with each larger section readable on its own. The token contents, the order of reads and both entry points must stay exactly as they are.

The internal getBidderToken does two jobs at once. It decides what a token consists of, which is the s9_2 call and the Base64 encoding at the end, and it also works out every value that goes into those sections. The second job takes up most of the body, so the first is found only after scrolling past the package lookup, the device reads and the OMID check. Someone asking what a token contains has to read everything to find out.

The cost is mostly one of scope. The locals app, appVersion, appInfo, sdkInfo, screen, device, mediation, campaign, omidAvailable, omid, adBuilder, ad and privacy all live side by side, although most matter only to the section they feed. For instance, app is needed for the app section, and omidAvailable only for the f7_2 value. Nothing in the layout says so, and a reader must check each one before changing anything near it.

The OMID check is the most awkward piece. It is an if whose true branch holds a try with true and false results, and whose else branch gives false again. There are really three outcomes: the flag j9_2.b.f.a is off, the access to Omid.a throws, or it succeeds. Two of them mean false for different reasons, and the nesting hides that. An early return for the flag followed by a single try states the same rule in the order it is applied.

My approach is to keep getBidderToken as the outline and give the app, device, ad and privacy sections a private function each, plus one for OMID availability. The outline then has one line per section, the s9_2 call and the encoding. The SDK and mediation sections are single constructor calls, so wrapping them would only add indirection; they stay inline. The campaign object also stays in the outline, because it is made from the four string parameters, and passing the finished object to buildAd is simpler than passing four strings along.

Another candidate is the repeated shape in which permissionsHandler is called with a z1_2 key and a provider that is itself constructed from permissionsHandler. A small generic helper could hide the second mention. I decide against it: the helper would have to spell out the type of the handler and of the providers, which these lines never state, and the gain is a few characters per call. The explicit calls also keep each key next to its provider, which is useful when checking a section.

The section functions that need outside data take the i1_2 builder rather than its individual members. Its type is already written in the getBidderToken signature, so the new signatures rely on nothing inferred. The one visible consequence inside the code is that the d member is read once for the app section and once for the device section, where today a single local serves both. It is probably a plain stored property, so both reads should give the same handler; that is worth a quick check.

Order is the thing I want to protect. Today the app section is built first, then SDK, device, mediation, campaign, OMID, ad and finally privacy, while the s9_2 arguments run app, SDK, device, privacy, mediation, ad. Inlining the new calls straight into the s9_2 argument list would look tidy, but it would move the consent token read ahead of mediation and the OMID access. I keep named locals in the present order and leave a comment saying that the two orders differ, so nobody merges them casually.

Take the case where j9_2.b.f.a is false. Under the present lines the outer else yields false, Omid is never touched, and omid becomes f7_2(false, 3). Under the new lines isOmidAvailable returns false at its first check, again without touching Omid, and buildAd creates f7_2(false, 3). With the flag true and Omid.a accessible, both forms evaluate to true and give f7_2(true, 3). With the flag true and an Exception thrown by the access, both give false.

The catch clause keeps catching Exception and nothing wider. A linkage error is an Error, not an Exception, so it passes through the present check and will pass through the new one as well. Widening it would change what callers get, and this work is purely about structure. For the same reason the check keeps reading j9_2.b directly instead of taking a profig object as a parameter, since swapping the source could alter the result for a caller that supplies a different one.

A second example is a call with campaignId "c1" and creativeId "k1". At present campaign is m_2(null, "c1", "k1", null, n2_2(...)), and that object reaches p_2 as its third argument. In the new shape the outline creates the identical object and hands it to buildAd, which sets it on adBuilder.c and passes it as the third argument of p_2 just as now. The s9_2 call receives its nine arguments in the same positions, with null in the first, second and last.

Failure behaviour also carries over. The fallback to an empty version string stays inside the app section, next to the lookup it guards, and the encoding still uses the a_2.a charset with flag 2. Nothing new is caught, so any exception from a section leaves getBidderToken as it does today. The early null return stays ahead of every section call, which means the split cannot cause a read that is currently skipped. The new functions are private, so nothing outside the object can start depending on them.

A test should pin the token rather than the helpers. With fixed inputs, decoding the Base64 result should give the same payload string before and after, once with distinct campaign strings so that a swapped pair would show up. The two OMID flag states deserve a case each, and the early return should be checked to give null without touching the builder. If the collaborators can be faked, recording the sequence of reads would guard the ordering that the comment describes.

@@ -63,6 +63,27 @@
             return null
         }
 
+        // The sections are read in the order of these lines, which is not the argument order of
+        // s9_2.
+        val appInfo = buildAppInfo(bidderTokenBodyBuilder)
+        val sdkInfo = ua_2("4.6.0")
+        val device = buildDevice(bidderTokenBodyBuilder)
+        val mediation = mb_2(z2_2.a())
+        // Campaign strings go in exactly as given. The public overload always passes all four as
+        // empty strings.
+        val campaign = m_2(null, campaignId, creativeId, null, n2_2(dspCreativeId, dspAwsRegion))
+        val ad = buildAd(campaign)
+        val privacy = buildPrivacy(bidderTokenBodyBuilder)
+
+        // All sections meet in s9_2, with null in the first, second and last slots. The result of
+        // a() is then turned into the payload string.
+        val requestPayload = s9_2(null, null, appInfo, sdkInfo, device, privacy, mediation, ad, null).a().toString()
+        // Flag 2 is Base64.NO_WRAP, so the token comes out as a single line. It is encoded from
+        // the payload's bytes in the a_2.a charset.
+        return Base64.encodeToString(requestPayload.toByteArray(a_2.a), 2)
+    }
+
+    private fun buildAppInfo(bidderTokenBodyBuilder: i1_2): o0_2 {
         val app = bidderTokenBodyBuilder.b
         val permissionsHandler = bidderTokenBodyBuilder.d
         // A missing package, or a null versionName that makes `!!` throw, gives an empty string,
@@ -72,15 +93,17 @@
         } catch (e: Exception) {
             ""
         }
-        val appInfo = o0_2(
+        return o0_2(
             app.b.b(),
             "android",
             app.a.packageName,
             appVersion,
             permissionsHandler.a(z1_2.INSTANCE_TOKEN, ba_2(permissionsHandler))
         )
-        val sdkInfo = ua_2("4.6.0")
+    }
 
+    private fun buildDevice(bidderTokenBodyBuilder: i1_2): h2_2 {
+        val permissionsHandler = bidderTokenBodyBuilder.d
         val screen = ra_2(
             null, null, null,
             permissionsHandler.a(z1_2.DEVICE_ORIENTATION, z9_2(permissionsHandler)),
@@ -97,49 +120,44 @@
             permissionsHandler.a(z1_2.ARCHITECTURE, u9_2(permissionsHandler)),
             permissionsHandler.a(z1_2.HPE_EXPERIENCE, aa_2(permissionsHandler))
         )
-        val device = h2_2(
+        return h2_2(
             null, null,
             permissionsHandler.a(z1_2.DEVICE_NAME, x9_2(permissionsHandler)),
             permissionsHandler.a(z1_2.DEVICE_NAME, y9_2(permissionsHandler)),
             screen, locale, null, null, hardware
         )
-        val mediation = mb_2(z2_2.a())
+    }
 
-        // Campaign strings go in exactly as given. The public overload always passes all four as
-        // empty strings.
-        val campaign = m_2(null, campaignId, creativeId, null, n2_2(dspCreativeId, dspAwsRegion))
-        // OMID counts as available only when enabled by the profig and its class can be reached
-        val omidAvailable = if (j9_2.b.f.a) {
-            try {
-                Omid.a
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
-        }
-        val omid = f7_2(omidAvailable, 3)
+    private fun buildAd(campaign: m_2): p_2 {
+        val omid = f7_2(isOmidAvailable(), 3)
         // Only c is set on the builder. The other ad fields keep the builder's values, and the
         // same campaign object is passed again as the third argument.
         val adBuilder = p_2.a_2()
         adBuilder.c = campaign
-        val ad = p_2(adBuilder.a, adBuilder.b, campaign, adBuilder.d, omid)
+        return p_2(adBuilder.a, adBuilder.b, campaign, adBuilder.d, omid)
+    }
 
+    private fun isOmidAvailable(): Boolean {
+        // OMID counts as available only when enabled by the profig and its class can be reached
+        if (!j9_2.b.f.a) {
+            return false
+        }
+        return try {
+            Omid.a
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun buildPrivacy(bidderTokenBodyBuilder: i1_2): g9_2 {
         // Privacy joins the consent_token read through InternalCore with two flags that z2_2 looks
         // up by key.
-        val privacy = g9_2(
+        return g9_2(
             InternalCore.getToken(bidderTokenBodyBuilder.a.a, "consent_token"),
             z2_2.a("IS_CHILD_UNDER_COPPA"),
             z2_2.a("IS_UNDER_AGE_OF_GDPR_CONSENT")
         )
-
-        // All sections meet in s9_2, with null in the first, second and last slots. The result of
-        // a() is then turned into the payload string.
-        val requestPayload = s9_2(null, null, appInfo, sdkInfo, device, privacy, mediation, ad, null).a().toString()
-        // Flag 2 is Base64.NO_WRAP, so the token comes out as a single line. It is encoded from
-        // the payload's bytes in the a_2.a charset.
-        return Base64.encodeToString(requestPayload.toByteArray(a_2.a), 2)
     }
 
     @JvmStatic
